TrieIterator can only change position by stepping one element at a time, or by a reset, which needs the root, size and height again and loads the path anew from just below the root. Long jumps in a large vector are therefore needlessly expensive or awkward. Let a caller move an existing iterator directly to any index from 0 up to and including the size, reloading only the trie nodes that differ from the current position. Moving to the size must allow backward iteration from the last element. An index outside that range must raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps a path of nodes from the root, `path[0]`, down to the leaf that holds the current element. Both the `init` block and `reset` set `path[0]` and then call `fillPath` with start level 1, so every level below the root is loaded. That is right for a new trie, but it is the only way here to land on an arbitrary index. A caller who stays in the same vector has to pass `root`, `size` and `height` to `reset` again, although the iterator already has all three.

The alternative today is to step. Going from index 0 to index 1000 takes 1000 calls to `next()`, and the elements they return are thrown away. What is missing is a positional move that works from the current state. I add it as `seek(targetIndex)`, which returns nothing and only positions the iterator, so that the following `next()` returns the element at `targetIndex`.

The cost of a jump should depend on how far apart the two positions are in the trie. `fillPath` starts with a shift of `(height - startLevel) * 5`, so the node at a given level depends only on the index bits from `(height - level) * 5` upwards. If two indices agree in those bits, they share that node. An exclusive or of the old and new index therefore shows which levels are stale, and `firstChangedLevel` finds the topmost of them. `fillPath` already accepts a start level, so it can do the loading unchanged.

Take height 3 and a jump from index 0 to index 40. The exclusive or is 40. Shifted right by 5 it is 1, so the leaf differs; shifted by 10 it is 0, so the level above is shared. `firstChangedLevel` returns 2 and only `path[2]` is loaded, where a `reset` to 40 loads both `path[1]` and `path[2]`. From index 5 to index 2000 the exclusive or is still non-zero after a shift of 10, so the result is 1 and both levels are loaded. From 5 to 20 the result is 3, which equals `height`, and `fillPath` has nothing to do.

The end position needs care, because `index == size` has no leaf of its own. The present code handles this by filling the path for `index - 1` when the iterator starts at the size, and `atEnd` tells `previous()` that the path already leads to the right leaf. `seek` has to follow the same rule for both the position it leaves and the one it reaches. I put the rule into `pathIndex()`, which returns `index - 1` when `atEnd` is set and `index` otherwise.

Ignoring that rule would give wrong elements. With height 2 and size 1024, filling the path for index 1024 would use the five bits above the lowest five, which are 0, and so load the first leaf. `previous()` would then read slot 31 of the first leaf and return element 31 instead of element 1023. With `pathIndex()`, a move from 0 to 1024 compares 0 with 1023, loads the leaf in slot 31, and the following `previous()` returns element 1023.

Since `pathIndex()` now states the rule, `init` and `reset` should use it too instead of each repeating the `atSize` arithmetic. Both assign `atEnd` before they call it, so the value passed to `fillPath` is the same as before: `index - 1` at the size and `index` elsewhere. The explanation of the end case moves from `init` to the helper. The constructor and `reset` keep their signatures, so the construction `TrieIterator(root, leafCount, leafStart, maxHeight)` in `BuilderIterator` is unaffected.

I considered having `seek` simply call `reset` with the stored values. That would be shorter, but it would load all levels below the root even for a move inside one leaf, which is the waste I want to avoid. Using the leaf loading behind `next()` and `previous()` is not an option either, because it probably relies on the index having moved by exactly one. I leave it alone.

The accepted range is 0 to `size` inclusive, because an iterator can legitimately stand after the last element. Anything else throws IndexOutOfBoundsException with the index and size in the message. The check runs before `index` or `atEnd` is touched, so a failed call does not disturb the iteration. In an empty vector only 0 is accepted; both path indices are then -1, their exclusive or is 0, and nothing is loaded.

Tests should compare `next()` and `previous()` after a jump with the element expected at that index, for jumps within a leaf, across leaves and across a higher level, in both directions. They should include a move to the size followed by `previous()`, a move away from the end followed by stepping over a leaf boundary, and sizes such as 1024 that fill whole leaves. Finally, -1 and `size + 1` must throw, and the next element after the failure must be the one that was due before it.

@@ -2,6 +2,9 @@
 
 /**
  * Iterator over the leaves of a trie.
+ *
+ * Besides stepping with next() and previous(), the iterator can jump to any index with seek(),
+ * which reloads only the part of the path that changes.
  *
  * @param root root array of the vector
  * @param startIndex index for the iterator
@@ -19,12 +22,9 @@
     private var atEnd: Boolean = false
 
     init {
-        val atSize = startIndex == size
-        atEnd = atSize
+        atEnd = startIndex == size
         path[0] = root
-        // Started at the end, the path is filled for the last element, because index == size has
-        // no leaf. atEnd lets previous() return that element without moving.
-        fillPath(index - (if (atSize) 1 else 0), 1)
+        fillPath(pathIndex(), 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -34,6 +34,22 @@
         return (path[height - 1] as Array<E>)[leafIndex]
     }
 
+
+    // Index of the element whose leaf the path leads to. At the end this is the last element,
+    // because index == size has no leaf. atEnd lets previous() return that element without moving.
+    private fun pathIndex(): Int = if (atEnd) index - 1 else index
+
+    // First level whose node differs between the paths to two elements, or height if both are in
+    // the same leaf. The node at a level depends on the index bits from (height - level) * 5
+    // upwards. Level 0 is the root, which never differs.
+    private fun firstChangedLevel(fromIndex: Int, toIndex: Int): Int {
+        val changedBits = fromIndex xor toIndex
+        var level = height
+        while (level > 1 && (changedBits ushr ((height - level + 1) * 5)) != 0) {
+            level -= 1
+        }
+        return level
+    }
 
     fun fillPath(index: Int, startLevel: Int) {
         // 5 index bits per trie level
@@ -63,6 +79,30 @@
         }
     }
 
+    /**
+     * Moves the iterator so that the following next() returns the element at [targetIndex].
+     * Moving to the vector size puts it at the end, where previous() returns the last element.
+     *
+     * Nodes shared by the old and the new position stay loaded, so a move inside one leaf loads
+     * nothing.
+     *
+     * @param targetIndex index to move to, from 0 to the vector size inclusive
+     * @throws IndexOutOfBoundsException if targetIndex is outside that range; the iterator then
+     * keeps its position
+     */
+    fun seek(targetIndex: Int) {
+        if (targetIndex < 0 || targetIndex > size) {
+            throw IndexOutOfBoundsException("index: $targetIndex, size: $size")
+        }
+
+        val oldPathIndex = pathIndex()
+        index = targetIndex
+        atEnd = targetIndex == size
+
+        val newPathIndex = pathIndex()
+        fillPath(newPathIndex, firstChangedLevel(oldPathIndex, newPathIndex))
+    }
+
     fun reset(root: Array<Any?>, startIndex: Int, size: Int, height: Int) {
         this.index = startIndex
         this.size = size
@@ -74,9 +114,8 @@
         }
 
         path[0] = root
-        val atSize = index == size
-        atEnd = atSize
-        fillPath(index - (if (atSize) 1 else 0), 1)
+        atEnd = startIndex == size
+        fillPath(pathIndex(), 1)
     }
 
     override fun next(): E {
